The scan result only keeps files ending in mp3, mp4, flv or pdf, and that list is fixed in the code. A caller who wants images, text files or any other type gets nothing back, even though the XML report lists them. Callers should be able to say which file endings to keep. Existing two-argument calls should keep returning exactly what they return today.

Today `getDetails` walks the folder through `printFiles`, writes every file into the XML report, and then builds its returned list by filtering the collected paths. The filter is an if/else chain over lower-cased `endsWith` checks for "mp3", "mp4", "flv" and "pdf", in that order. The first match sets `extension`, and anything else sets `validExtension` to false and is skipped. Serial numbers come from `srno`, which counts only accepted files. The chain cannot be changed by a caller, so the method only works for media-and-pdf scans, although nothing else in the scan depends on those four endings.

I want the accepted endings to be a parameter. The simplest shape is a second `getDetails` that takes the endings as varargs, with the present two-argument method delegating to it with a constant holding the four current endings in their current order. Java resolves a two-argument call to the fixed-arity method before considering varargs. The existing test call with a path and "testFile.xml" therefore still binds to the old signature and gets the same list. I prefer this to making the scan target or the XML output configurable as well, because the filtering is the only place that decides what the caller gets back. A String array also needs no new import, unlike a List built with Arrays.

The chain becomes a loop over the given endings. It is case-insensitive on both sides, stops at the first match, and records that ending lower-cased as the extension. With the default array, the order and the recorded values are the same as the old chain, so "mp3" still wins before "mp4" and the stored extension is still the bare lowercase word. I keep the old treatment of a null filename, where `validExtension` stays true and `extension` stays empty, because the flag is only cleared inside the non-null branch. A null or empty array falls back to the defaults, because an empty filter that silently returns nothing is more likely a mistake than a request. Null entries inside the array are skipped. Matching stays a plain suffix match, as before. A caller who passes ".mp3" gets a stricter match, and the recorded extension is then ".mp3".

Take a folder holding a.MP3, b.txt and c.jpg. Under the present lines only a.MP3 comes back, with srno 1 and extension "mp3". The other two appear in the XML but not in the list. Under the new lines the two-argument call gives that same single entry. A call passing "txt" and "JPG" returns b.txt and c.jpg, numbered 1 and 2 in whatever order `listFiles` produced them, with extensions "txt" and "jpg". a.MP3 is dropped. The XML report still lists all three files, because the filter only applies to the returned list.

A test should pin down three things. The two-argument call still yields the four default types. A custom array keeps only the named endings and is insensitive to case. Serial numbers stay gapless under a custom filter. Because `details` is a field that accumulates across calls on one object, such a test should use a fresh instance per call.

@@ -12,7 +12,20 @@
 
 	PrintStream ps = null;
 
+	static final String[] DEFAULT_EXTENSIONS = { "mp3", "mp4", "flv", "pdf" };
+
 	public List<FileNameDTO> getDetails(String scanFolderName, String nameOfFile) {
+		return getDetails(scanFolderName, nameOfFile, DEFAULT_EXTENSIONS);
+	}
+
+	/**
+	 * Same as the two-argument form, but keeps only files whose path ends with one of the given
+	 * endings, compared without regard to case. A null or empty list falls back to the defaults.
+	 */
+	public List<FileNameDTO> getDetails(String scanFolderName, String nameOfFile, String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			extensions = DEFAULT_EXTENSIONS;
+		}
 
 		List<String> details = new ArrayList<>();
 
@@ -56,16 +69,14 @@
 			boolean validExtension = true;
 			String extension = "";
 			if (filename != null) {
-				if (filename.toLowerCase().endsWith("mp3")) {
-					extension = "mp3";
-				} else if (filename.toLowerCase().endsWith("mp4")) {
-					extension = "mp4";
-				} else if (filename.toLowerCase().endsWith("flv")) {
-					extension = "flv";
-				} else if (filename.toLowerCase().endsWith("pdf")) {
-					extension = "pdf";
-				} else {
-					validExtension = false;
+				validExtension = false;
+				String lowerName = filename.toLowerCase();
+				for (String candidate : extensions) {
+					if (candidate != null && lowerName.endsWith(candidate.toLowerCase())) {
+						extension = candidate.toLowerCase();
+						validExtension = true;
+						break;
+					}
 				}
 			}
 			if (validExtension) {
